Whenever the reservation form opens, it starts on online down payment if the user is allowed to use it. Staff who mostly record offline reservations must switch the type by hand every time, and that switch also rewrites which fields are required. The form should remember the reservation type picked last in the current app session and open on it, as long as the current user is still allowed that type; otherwise it keeps today's choice. The starting required/optional state of phone, ID number and down payment must match the type the form opens on.

Right now the reservation type radio is filled from two permission checks. The online option, id 2, is added when the user has FMCONINFOY_AO, and the offline option, id 1, when they have FMCONINFOY_A. Then the first entry of tempList is checked and handed to setValue. Online is always added first, so anyone with both permissions opens the form on online down payment, every time, whatever they used last.

The flag isBind is worked out as "the online option was added", which is tempList.indexOf(bindingAccount) != -1. The comments next to it explain why that works: online is always first, so "offered" and "selected" mean the same thing. The phone, ID number and down payment fields take their starting hint and rule from isBind. So isBind quietly stands for two ideas at once, and they only agree because of the order of the list.

What's missing is any memory of the user's choice. A user who records offline reservations opens the form, sees online selected, and has to switch it. That switch runs the valueChange listener, which drops the rules on the three fields and sets their hints to "选填". The payment method picker and the proof images also only appear after the switch, because their hidden predicates test for id 2. That's a small chore each time, and it's easy to miss. If you save while still on online, the form demands a phone number and ID number that an offline reservation doesn't need.

I want the form to remember, for the current session, the id of the type picked last and open on it when it's still offered. A private static int, lastBookTypeId, that starts at -1 is enough. The form is rebuilt by calling create(form) from the booking fragment, so a static on the builder survives between openings and needs nothing from the caller. I considered storing the choice in the local LitePal store so it would survive a restart. That would be a new stored format for a minor convenience, and keeping it per session avoids a user inheriting a stale choice across logins. I also considered letting the caller pass a preferred type. But the fragment has no better idea of the user's habit than the form does, and it would mean changing the one call site for no gain.

The recording happens in the existing valueChange listener, right after the check that returns when the value is null. Putting it there means it records the id even if one of the three EditElements can't be found. It also means a null value never overwrites a real choice. If the listener also fires when the initial value is set during construction, it just records the type that was already chosen, which is harmless.

Choosing the starting option goes into a small helper, findInitialBookType. It walks the offered options, returns the one whose getId() matches lastBookTypeId, and otherwise falls back to options.get(0). Because of that fallback, today's behaviour stays exactly as it is when there has been no pick yet or the remembered type is no longer offered. That can happen after the user's permissions change, or after another account logs in with fewer rights. I kept the bare get(0) on purpose. With neither permission, the current code fails on tempList.get(0) in setValue, and the comment says the form needs at least one permission. The helper keeps failing in the same way instead of quietly building a form with no selected type, which would be a different outcome for callers.

Once the selected option is no longer always the first one, isBind has to mean "the starting type is online", so it becomes selectedType.getId() == 2. This is the part that actually matters for correctness. If I only moved the checked flag and left isBind as "online offered", a user who picked offline last time would open the form on offline while phone and ID number still show "必填" with required rules. That is exactly the inconsistent state the old comment promised could not happen. With the new definition, the starting rules match the selected radio whichever option wins. In the two cases that already existed, the result is the same as today. If only offline is offered, the selection is id 1 and isBind is false, as before. If online is offered and nothing is remembered, the selection is online and isBind is true, as before.

The checked flag moves from tempList.get(0) to the returned option, and setValue takes that same option, so the radio's drawn state and its value agree. The old if (!tempList.isEmpty()) guard goes away because the helper has already thrown on an empty list by the time the flag is set. The payment method and proof image hidden predicates read the radio's current value through form.getElementByTag. They should follow the remembered type without any change: if the form opens on offline, both are visible from the start.

Take a user with both permissions who switches to offline and saves. Under the current lines, the next opening shows online selected, phone and ID number hinted "必填" with Rule.required, down payment with Rule.minFloat(0F, ...), and payment method and proof images hidden. Under the new lines, lastBookTypeId is 1, the helper returns the offline option, isBind is false, the three fields start with "选填" and Rule.nullRule(), and the payment method and proof images show. Now take the same remembered value of 1 after logging in as a user who only has FMCONINFOY_AO. tempList holds only the online option, nothing matches id 1, the helper falls back to it, and isBind is true, just as the current code gives.

A few comments become false and need fixing. The file header says the starting hints follow whether the online option was offered. The comment above the permission checks says the first option added is checked. The isBind comment explains the "offered equals selected" reasoning. The comment before the radio says setValue takes the first option. Each gets reworded to describe the remembered type with the first option as the fallback. The down payment comment, which says its starting rule follows isBind like phone and ID number, is still accurate. Nothing sent to the server changes: the radio still posts the id of its value under its own tag.

The static is only read and written on the UI thread, where both the form build and the radio listener run, so it needs no synchronisation. It resets when the process dies, which fits the session scope I'm after.

A test should pin four cases. First, with both permissions and no earlier pick, the radio value is id 2 and the phone hint is "必填". Second, after the listener has seen id 1, a fresh create selects id 1, the phone and ID number hints are "选填", and the payment method is not hidden. Third, a remembered id that isn't offered falls back to the first option with the matching rules. Fourth, with no permissions, building still fails the way it does now.

@@ -2,8 +2,9 @@
  * Fills a Form for recording a reservation: reservation type, tenant details, contract period,
  * rent type and payment cycle, repeatable deposit and extra-fee rows, the down payment with its
  * payment method, reservation and signing dates, and proof images. Which reservation types are
- * offered depends on the current user's permissions. Whether the online option was offered sets
- * the starting hints and rules of the phone, ID number and down payment fields. After that, the
+ * offered depends on the current user's permissions; the form opens on the type picked last time in
+ * this session when it is still offered, else on the first one. Whether that starting type is online
+ * sets the starting hints and rules of the phone, ID number and down payment fields. After that, the
  * reservation-type radio rewrites those rules whenever it changes and controls whether the payment
  * method and proof images are visible. The rent-type picker retitles the rent field and hides the
  * payment cycle.
@@ -44,6 +45,12 @@
 import org.litepal.crud.DataSupport;
 
 public class CreateBookForm {
+    /**
+     * Id of the reservation type the user picked last in this session, or -1 before any pick. The
+     * next form built starts on it when the current user is still allowed to use that type.
+     */
+    private static int lastBookTypeId = -1;
+
     public static void create(Form form) {
 
         List<Element<?>> elements = new ArrayList<>();
@@ -51,8 +58,9 @@
         elements.add(Header.common("预定类型"));
 
         // Options depend on permissions: online down payment (id 2) needs FMCONINFOY_AO and
-        // offline (id 1) needs FMCONINFOY_A. The first option added is checked, so with both
-        // permissions the list is [online, offline] and online starts selected.
+        // offline (id 1) needs FMCONINFOY_A, and online is always listed first. The form starts on
+        // the type picked last time in this session when it is still offered, else on the first
+        // option, so with both permissions and no earlier pick online starts selected.
         ArrayList<RadioModel> tempList = new ArrayList<>();
         RadioModel bindingAccount = new RadioModel(2, "线上支付定金", false);
         if (UserManager.getInstance().hasPermission("FMCONINFOY_AO")) {
@@ -61,19 +69,17 @@
         if (UserManager.getInstance().hasPermission("FMCONINFOY_A")) {
             tempList.add(new RadioModel(1, "线下支付定金", false));
         }
-        if (!tempList.isEmpty()) {
-            tempList.get(0).setChecked(true);
-        }
-        // isBind is true exactly when the online option was added. Because online is always added
-        // first, it is then also the preselected choice, so the initial rules built from isBind
-        // match the selected type.
-        boolean isBind = tempList.indexOf(bindingAccount) != -1;
-
-        // setValue takes the first option, so the user needs at least one of the two permissions
-        // for this form to be built.
+        // The user needs at least one of the two permissions for this form to be built.
+        RadioModel selectedType = findInitialBookType(tempList);
+        selectedType.setChecked(true);
+        // isBind is true exactly when the starting type is online. The initial rules of the phone,
+        // ID number and down payment fields are built from it, so they match the selected type even
+        // when a remembered offline pick wins over the online option.
+        boolean isBind = selectedType.getId() == 2;
+
         elements.add(RadioButtonElement.createInstance(ElementTagConstants.ELEMENT_BOOK_TYPE)
                 .setOptions(tempList)
-                .setValue(tempList.get(0))
+                .setValue(selectedType)
                 .setValueToServer(element -> {
                     return new HashMap<String, Object>() {
                         {
@@ -90,6 +96,8 @@
                     if (element.getValue() == null) {
                         return;
                     }
+                    // Remember the pick so the next form in this session opens on it.
+                    lastBookTypeId = element.getValue().getId();
                     // Offline (id 1) makes all three fields optional by dropping their rules. Any
                     // other id makes them required again, and the down payment also gets a
                     // minimum-value rule at 0.
@@ -339,6 +347,23 @@
         elements.add(Header.blank());
 
         form.replaceElements(elements);
+    }
+
+    /**
+     * Picks the reservation type the form opens on: the option whose id matches the type picked
+     * last time in this session, or the first option when there was no pick or that type is no
+     * longer offered. An empty option list still fails here, because the form cannot be built
+     * without at least one reservation type.
+     */
+    private static RadioModel findInitialBookType(List<RadioModel> options) {
+        if (lastBookTypeId != -1) {
+            for (RadioModel option : options) {
+                if (option.getId() == lastBookTypeId) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
     }
 
     /**
